Every restart after a game over resets the score to zero, and nothing keeps the round that came before. A player who plays several rounds in a row cannot see the best they have reached, and the game-over screen can only show the score of the round that just ended. The game should keep a best score for as long as the game object lives. It must rise the moment the running score passes it, survive restarts, start at zero, be readable from outside, and notify listeners whenever it changes, the same way the score does.

The score lives in `$score` and is only ever written through `set$score`. `set$score` ORs 0x18 into the flag word, sends phase 97 before the write and phase 94 after it, and notifies dependents under `VOFF$score`. Each hit in `tick()` adds one to it. In `togglePause`, the branch for any state other than PAUSED or RUNNING (game over among them) calls `set$score(0)` together with `set$ticks(0)` and puts the player back at the start.

That is the gap. The round's score is the only score the object keeps. Once a new round begins, the previous result is gone. Main probably moves its score dependency onto the current game and hands the score to the game-over screen, so that screen can only ever show the last round. A best score belongs in this class because this class decides when a round restarts and when a hit scores. Keeping it outside would mean copying the score at exactly the right moment, just before `togglePause` zeroes it. That timing is easy to get wrong.

I want the best score to follow the same variable protocol as the score, not to be a plain field. Then anything that already binds to `score` can bind to the best score in the same way. This means a new slot: a `VOFF$best` offset, a `VFLG$best` flag word starting at 1, a public-readable `$best` field, and `get$best`, `set$best` and `invalidate$best`, each a copy of its score counterpart with the offset and flag swapped. `varChangeBits$` and `applyDefaults$` each gain a case, because the comment on the VOFF$ constants warns that those switches have to stay in step with the offsets.

I put the new slot after `sceneGroup`, at offset 9, and raise `VCNT$` from 9 to 10. Renumbering the existing offsets would be risky. They are public constants and other code may rely on them, and the comment on `VCNT$` explains that `sceneGroup` must come after the tree and the player it holds. Putting best last keeps every existing offset and that ordering unchanged. It also means `applyDefaults$` reaches it after the scene is built. The best score has no dependencies, so that order is harmless. The comment on `VCNT$` currently says "Nine variables" and that `sceneGroup` comes last. Both become false, so I rewrite it.

The default is zero, set through `set$best(0)`, just as `case VOFF$score` calls `set$score(0)`. Because the 0x10 bit is still clear on that first call, the setter notifies even though the value does not change. That matches how score and ticks announce their first value, so a dependent added early still hears a defined starting point.

The next question is where the best score gets raised. I could update it at game over, in the branch of `tick()` that sets GAMEOVER and stops the loop. I could update it in `togglePause` just before `set$score(0)`. Or I could update it on every hit. Updating at game over or at restart would leave the best score stale during a round that is beating the record. It would also tie correctness to the round actually ending through the paths in this class. Updating it right after `set$score(get$score() + 1)` in the hit loop keeps it current at all times. So when the game-over state is announced, the best score already holds the final value, and nothing has to be ordered around the state change.

The comparison is strict: `get$score() > get$best()`. Within a round the score only ever grows by one, and only there, so the best score tracks it exactly once it has been passed. A round that merely ties the record does not call the setter, and so causes no extra notification. The extra work per hit is one comparison, plus at most one setter call.

`togglePause` must not reset the best score. The restart branch keeps calling `set$score(0)` and `set$ticks(0)` and leaves best alone. I add a short comment there, because a reader scanning the list of resets could otherwise think best was forgotten. The method's javadoc currently says that the score, the clock and the player start over. I extend it to say that the best score is kept, so the documented restart behaviour is complete.

Here is an example. Take a fresh game: score 0, best 0. The player downs three enemies and is then hit. Under the current code, the score rises 1, 2, 3, then GAMEOVER, and the restart sets the score back to 0, so the 3 is lost. Under the new code, the best score rises 1, 2, 3 alongside the score. After the restart the score is 0 and the best is still 3.

Now continue that example. In the second round the player scores 2 before dying. The best score stays 3, because 1 > 3 and 2 > 3 both fail. In a third round with five hits, the best score stays 3 through the first three hits. It becomes 4 on the fourth hit and 5 on the fifth, and each of those two changes notifies `VOFF$best` dependents with phases 65 and then 92, the same arithmetic as `invalidate$score`.

Pausing does not touch either value. The PAUSED and RUNNING branches of `togglePause` only swap the state and play or stop the loop. The best score is per instance, like the score, because Main probably creates one Game and restarts rounds inside it. If Main ever builds a fresh Game, the best score starts at zero again. I am not making it static like `$state`, because the task asks for the best score over the life of the game object, not a shared record.

Nothing callers use today changes. `get$score`, the VOFF$ values 0 to 8, the scene content order, and the restart resets all stay as they are. The only things a caller can newly notice are `get$best()`, `set$best` and `VOFF$best`, and the fact that the instance now reports ten variables.

A test should play a round to a known score through the key frame action, as the existing tests already do by invoking the loop's action. It should force a game over or drive the state there, call `togglePause`, and then assert that `get$score()` is 0 and `get$best()` equals the earlier score. A second case should score fewer hits in the next round and assert that the best score did not drop. A third should check that a fresh game reports a best of 0.

@@ -123,10 +123,11 @@
     private int $ENEMYINTERVAL = 40;
 
     /**
-     * Nine variables, in declaration order. sceneGroup comes last, since it holds the tree and the
-     * player, which must be set first.
-     */
-    private static int VCNT$ = 9;
+     * Ten variables, in declaration order. sceneGroup comes after the tree and the player, since it
+     * holds them and they must be set first; best, added later, takes the last slot so that no
+     * earlier offset moves.
+     */
+    private static int VCNT$ = 10;
     /**
      * The VOFF$ values select the variable in varChangeBits$, applyDefaults$ and the sequence
      * hooks. Changing one means keeping all of those switches in step.
@@ -140,6 +141,7 @@
     public static final int VOFF$ticks = 6;
     public static final int VOFF$loop = 7;
     public static final int VOFF$sceneGroup = 8;
+    public static final int VOFF$best = 9;
     /**
      * Per-variable flag words, all starting at 1. The invalidate methods compare and rewrite the
      * low three bits, and each setter here ORs in 0x18.
@@ -157,6 +159,7 @@
     public short VFLG$ticks = 1;
     public short VFLG$loop = 1;
     public short VFLG$sceneGroup = 1;
+    public short VFLG$best = 1;
     /**
      * In this class it is written only through set$score, so each change notifies dependents.
      */
@@ -199,6 +202,13 @@
     @PublicReadable
     @SourceName("sceneGroup")
     public Group $sceneGroup;
+    /**
+     * The highest score reached by this game. It is raised in tick() as soon as the score passes
+     * it and is never reset when a new round starts, so it outlives each round's score.
+     */
+    @PublicReadable
+    @SourceName("best")
+    public int $best;
     /**
      * One function: the loop's key frame action, FCNT$ + 0, which runs tick().
      */
@@ -294,6 +304,40 @@
             VFLG$score = (short) (VFLG$score & ~7 | phase$ >> 4);
             phase$ &= ~0x22;
             notifyDependents$(VOFF$score, phase$);
+        }
+    }
+
+    public int get$best() {
+        return $best;
+    }
+
+    /**
+     * Same protocol as set$score: dependents on VOFF$best hear phases 65 and 92 for every change,
+     * and for the first call even when the value stays 0.
+     */
+    public int set$best(int varNewValue$) {
+        int varOldValue$ = $best;
+        int varFlags$ = VFLG$best;
+        VFLG$best |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$best(97);
+            $best = varNewValue$;
+            invalidate$best(94);
+        }
+        VFLG$best = (short) (VFLG$best & ~7 | 1);
+        return $best;
+    }
+
+    /**
+     * Same phase arithmetic as invalidate$score, but it notifies with VOFF$best.
+     */
+    public void invalidate$best(int phase$) {
+        int varState$ = VFLG$best & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$best = (short) (VFLG$best & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$best, phase$);
         }
     }
 
@@ -535,6 +579,10 @@
                         $sceneGroup = sceneGroup;
                         return;
                     }
+                case VOFF$best:
+                    // Starts at 0 through the setter, like score, so the first value is announced.
+                    set$best(0);
+                    return;
                 default:
                     // Any other number belongs to FXBase.
                     super.applyDefaults$(varNum$);
@@ -597,6 +645,7 @@
             case VOFF$ticks: yield VFLG$ticks = (short) (VFLG$ticks & ~clearBits | setBits);
             case VOFF$loop: yield VFLG$loop = (short) (VFLG$loop & ~clearBits | setBits);
             case VOFF$sceneGroup: yield VFLG$sceneGroup = (short) (VFLG$sceneGroup & ~clearBits | setBits);
+            case VOFF$best: yield VFLG$best = (short) (VFLG$best & ~clearBits | setBits);
             default: yield super.varChangeBits$(varNum, clearBits, setBits);
         };
     }
@@ -658,7 +707,7 @@
     /**
      * PAUSED starts the loop and RUNNING stops it. After a game over a new round starts in the
      * same scene: the weapons and enemies leave it, the collections are reset, and the score, the
-     * clock and the player start over.
+     * clock and the player start over, while the best score is kept.
      */
     @Public
     public void togglePause() {
@@ -690,6 +739,8 @@
                 }
                 get$weapons().reset();
                 get$enemies().reset();
+                // Only the round's score starts over; best keeps the highest score of earlier
+                // rounds.
                 set$score(0);
                 set$ticks(0);
                 // block() places a node through its translate values, so setting translateX and
@@ -794,6 +845,11 @@
                         // Each destroyed enemy adds 1 through set$score, so score dependents hear
                         // of every hit.
                         set$score(get$score() + 1);
+                        // The best score follows the score as soon as it is passed, so it is
+                        // already current when the game ends.
+                        if (get$score() > get$best()) {
+                            set$best(get$score());
+                        }
                         break;
                     }
                 }
